Some query filters in the API contract cannot be left out. The term filter for scholastic exams, the optional subject filter for scholastic student marks and the subject filter for classroom homework are primitive ints. A caller with no term, no optional subject or no particular subject must still send a number, usually 0, and the server may read that as a real id. Callers should be able to omit these three filters entirely, as they already can with the nullable date, year and category strings. Every call that passes a number today must keep producing the same URL.

Retrofit handles a @Query parameter according to its declared type. A String parameter that receives null is skipped when the URL is built, and the interface's own comments rely on that for academicYear, category, startDate and endDate. A primitive int can never be null. The comment on getScholasticExamsByClassAndTerm says so directly: termId is always sent, for example termId=0 when the caller has no term. The scholastic marks comment makes the same point about optionalSubjectId=0. getClassroomHomeWork also always sends subjectId, so listing a classroom's homework without choosing a subject is impossible.

The gap is in the parameter types, not in Retrofit or the server paths. Sending 0 as "no filter" is a convention the server may not share. It may look up term 0 or optional subject 0 and return nothing. The clean fix is to let the caller express "absent" the same way the String filters already do.

I am changing those three parameters from int to Integer. Retrofit's built-in string conversion turns a non-null Integer into the same decimal text that a boxed int produces, and a null one is skipped. Existing callers keep compiling because Java autoboxes an int argument into an Integer parameter. Any code that reaches the interface through the Api instance returned by RestManager.getInstance() calls these methods in the same way as before. The method names, query keys and paths stay as they are, so nothing on the server side changes.

One alternative is an overload of each method without the filter parameter. That doubles the declarations and still leaves the misleading 0 path in place. Another is a Map<String, String> via @QueryMap, which loses the typed signature the rest of the interface keeps. Switching to a boxed type matches how the file already treats optional String queries and keeps one method per endpoint.

I am deliberately not boxing scholasticTestSetupId, subjectId in the scholastic marks call, classroomId or the path ids. The marks read needs a subject and a test setup to mean anything. Path values cannot be null at all, because Retrofit rejects a null @Path while it builds the request. The class-level comment gets a sentence explaining the convention: an id that only narrows a query and may be absent is a boxed Integer, and null leaves it out. The three method comments that claimed these values are always sent become false and need rewriting. The scholastic marks comment also spoke of "all four int query values", while only three int query parameters exist there. I am restating it accurately for the ones that stay primitive.

Here are some examples. For getScholasticExamsByClassAndTerm with classId 12 and termId 3, the query is termId=3 today and stays termId=3. With no term, the caller used to pass 0 and got termId=0. Now the caller can pass null, and the URL ends at .../scholasticExamSetup/classrooms/12 with no termId. For the scholastic marks read with subjectId 5 and optionalSubjectId 0, the request still carries subjectId=5 and optionalSubjectId=0. With null for optionalSubjectId, only subjectId=5 is sent alongside the other values. For getClassroomHomeWork, a null subjectId together with non-null dates sends only startDate and endDate.

There is one behavioural edge. A caller that held a null Integer and passed it to these methods would previously have thrown a NullPointerException at the call site during unboxing. Now that call succeeds and omits the filter. That is the intended new capability, not a regression. Caller code that reads the parameter back is unaffected, since nothing stores these values.

A test should build each request through a Retrofit instance pointed at a mock server and check the recorded URL. With an int such as termId 3 or subjectId 7, the query string must be identical to what the primitive produced. With null, the corresponding key must be entirely absent, not empty. A test should also confirm that the other primitive query values in the scholastic marks call, scholasticTestSetupId and subjectId, are still always present.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for a school administration web service, where each abstract
  * method describes one HTTP request and a Retrofit instance built elsewhere turns the interface
  * into a working client. Most calls take a header map, a school code path segment and ids, dates
- * or years. They return a Call whose body is converted into the listed model classes, or left as a
+ * or years. An id that only narrows a query and may be absent is declared as a boxed Integer, so
+ * passing null leaves it out of the URL instead of sending 0. They return a Call whose body is
+ * converted into the listed model classes, or left as a
  * raw ResponseBody when no model is bound. The login, profile lookup, OTP, credential reset and
  * push message calls take no header map, so they carry only the headers fixed in their
  * annotations. Nothing is sent until a returned Call is executed or enqueued, and a Call runs
@@ -314,15 +316,15 @@
                                                                  @Query("employeeProfileId") String employeeProfileId);
 
     /**
-     * termId is a primitive int and is always sent, for example termId=0 when the caller has no
-     * term.
+     * termId is a boxed Integer, so a caller with no term passes null and the request carries no
+     * termId at all; an int such as 3 is still sent as termId=3, and 0 is still sent as termId=0.
      */
     @GET("SchoolAdminWS/services/schools/{schoolCd}/scholasticExamSetup/classrooms/{classroomId}?")
     @Headers("content-type: application/json")
     Call<List<GetScholasticExamsByClassAndTerm>> getScholasticExamsByClassAndTerm
             (@HeaderMap Map<String, String> headers,@Path("schoolCd") String schoolCd,
              @Path("classroomId")int classId,
-             @Query("termId") int termId);
+             @Query("termId") Integer termId);
 
     /**
      * Expects the scholastic test setup id that getScholasticTestSetUpByExamSetupId returns.
@@ -347,9 +349,10 @@
              @Query("scholasticExamSetupId") int scholasticExamSetupId);
 
     /**
-     * All four int query values are always present. For example, subjectId 5 with
-     * optionalSubjectId 0 sends both subjectId=5 and optionalSubjectId=0, because a primitive
-     * cannot be left out. Only academicYear and category can be omitted, by passing null.
+     * scholasticTestSetupId and subjectId are primitive ints and are always present.
+     * optionalSubjectId is a boxed Integer: subjectId 5 with optionalSubjectId 0 still sends both
+     * subjectId=5 and optionalSubjectId=0, while a null optionalSubjectId sends only subjectId=5.
+     * academicYear and category can likewise be omitted by passing null.
      */
     @GET("SchoolAdminWS/services/schools/{schoolCd}/scholasticStudentMarks/courses/{courseId}/classrooms/{classroomId}?")
     @Headers("content-type: application/json")
@@ -360,7 +363,7 @@
            @Query("academicYear") String academicYear,
            @Query("scholasticTestSetupId") int scholasticTestSetupId,
            @Query("subjectId") int subjectId,
-           @Query("optionalSubjectId") int optionalSubjectId,
+           @Query("optionalSubjectId") Integer optionalSubjectId,
            @Query("category") String category);
 
     /**
@@ -446,8 +449,9 @@
          @Path("classroomId") int classId, @Query("academicYear") String academicYear);
 
     /**
-     * Lists homework for one subject over a date range. subjectId is always sent, and the date
-     * strings are dropped when null.
+     * Lists homework over a date range, for one subject when subjectId is given. subjectId is a
+     * boxed Integer and, like the date strings, is dropped when null, so the request then carries
+     * no subject filter.
      */
     @GET("SchoolAdminWS/services/schools/{schoolCd}/courses/{courseId}/classrooms/{classroomId}/homework?")
     @Headers("content-type: application/json")
@@ -455,7 +459,7 @@
      @Path("schoolCd")String schoolCd,
      @Path("courseId")int courseId,
      @Path("classroomId")int classRoomId,
-     @Query("subjectId")int subjectId,
+     @Query("subjectId")Integer subjectId,
      @Query("startDate")String startDate,
      @Query("endDate") String endDate);
 
